Binding a push channel token is attempted exactly once. If the network drops, a timeout hits or the server answers with a 5xx, the failure is logged and the token is never bound or saved until some caller happens to bind again. Bind attempts should instead be retried a few times with growing pauses when the failure looks temporary, while client errors such as 400 stay final. Because retries stretch the work over time, a token that has already been replaced by a newer one for the same channel must neither keep retrying nor overwrite the newer saved value.

Today bindThirdToken records nothing before it starts its background thread. The thread builds the JSON body, opens a connection to the bind endpoint, writes the body and reads the reply. On 200 it saves the token under the key for its type. Every other outcome ends the attempt for good: a 400 logs the server's reason, other statuses log a bare "register dppush token fail", and any exception is caught with a comment that says outright "there is no retry and nothing is saved". Push tokens usually arrive once from the vendor SDK, often around app start when the network is not yet up, so one lost request can leave the device unbound on that channel for a long time.

The failures are not all alike. An exception, whether from connect, the 15 second connect or read timeout, or a broken stream, says nothing about whether the request is valid. The same goes for a 5xx. Sending those again is reasonable. A 400 means the server rejected the payload itself, and resending the same JSON gives the same answer, so it stays final. Other codes below 500 that are not 200 also stay final, because I cannot tell whether they are temporary.

I want to keep the network code where it is and not re-indent a hundred lines for a loop. The anonymous Thread already holds the whole request in run(). I split it there. run() keeps its PatchProxy guard and the JSON construction and then drives a loop. The request itself becomes a second method of the same anonymous class, attemptBind(JSONObject), which opens with the existing declarations of connection, reader and outputStream. Because the body stays at the same indentation inside the same class, the captured thirdType and thirdToken and the PushTokenManager.this references keep working unchanged. attemptBind gets the file's usual PatchProxy guard, returning a Boolean through accessDispatch the same way the other guarded methods return their values.

attemptBind returns whether retrying is worthwhile. A local retry flag starts false. The final else branch of the status chain, which covers every code other than 200 and 400, sets it to connection.getResponseCode() >= 500, and the catch block sets it to true. After the finally block the method returns the flag. The finally block still disconnects and closes the streams before the return, so each attempt releases its connection before the thread sleeps. The log messages and the reporter call stay as they are. The reporter now fires once per attempt that receives a status, and that still matches its comment: every received status is reported and an exception skips the report.

The loop in run() allows at most three attempts. Before the first retry it waits 5000 ms, and it doubles the wait for each later retry. Both numbers become named constants next to the fields. With three attempts the worst case is two pauses of 5 and 10 seconds plus three sets of 15 second timeouts. That is long enough to ride out a short outage and short enough that the thread does not linger. When the attempts run out, the loop logs "bind token gave up after 3 attempts". An InterruptedException during the sleep is logged and ends the loop, because an interrupt is the only stop signal this thread can get.

Retrying brings a new problem. Calls to bindThirdToken can overlap for the same channel. If a vendor SDK refreshes its token while the old one is between retries, the old thread can later get a 200 and call, say, saveHwPushToken with the stale value after the newer token was already saved. Even without retries the same race exists between two in-flight requests, but long pauses make it far more likely. So the manager now remembers the latest token requested per type, in a HashMap guarded by synchronizing on the map itself. bindThirdToken writes to it before starting the thread, and a new isLatestToken method compares against it with TextUtils.equals, so a null token compares safely.

That check is used in two places. The loop checks it before every attempt and returns quietly, logging that the bind was superseded, when a newer token has taken over. The 200 branch checks it before the type switch. A superseded token is logged and not saved, while the latest one goes to the save method that matches its type exactly as before. I considered aborting in-flight HTTP requests instead, but the connection lives inside the thread and disconnecting it from outside would turn a successful server-side bind into a logged exception. The token comparison is simpler and needs no cross-thread handles.

I also thought about skipping the request entirely when the token equals the one already stored under its key. That is a separate behaviour change that could hide a server-side unbind, so I leave it out. Callers that bind the same token twice still send it twice.

Take the example of thirdType 2 and token "abc" with the server unreachable. Today the thread logs one exception and ends, and miRegId is untouched. With the change, attempt one throws, the thread sleeps 5000 ms, attempt two throws, it sleeps 10000 ms, attempt three throws, and it logs "bind token gave up after 3 attempts". If the network returns before attempt three and the server answers 200, "abc" is saved under miRegId. The same input answered with 400 behaves exactly as today: one request, the reason is logged, nothing is saved and nothing is retried.

A second example is bindThirdToken(4, "t1") with the server returning 503, followed a few seconds later by bindThirdToken(4, "t2"). The map now holds "t2" for type 4. When the first thread wakes, isLatestToken(4, "t1") is false, so it logs that it was superseded and stops. "t2" goes through its own attempts and, on 200, is saved under hwPushToken. If instead "t1" had already been mid-request and got its 200 after "t2" was registered, the 200 branch would log the superseded message and leave hwPushToken alone.

There are a few edge cases. A type other than 4, 2, 5 or 6 is still bound and not stored. It is tracked in the map like any other type and retried the same way. An exception thrown after a 200 was handled, for instance from the reporter, now triggers another attempt. That is harmless because the bind and the save are both idempotent for the same token. The map keeps one entry per type ever bound, a handful of small strings, so its size is not a concern. All reads and writes of the map hold its lock, and the anonymous class reaches the private isLatestToken the same way it already reaches the private save methods.

Several comments become false and need rewriting: the class header, the bindThirdToken Javadoc, the comment above the thread start and the comment in the catch block. The class header now says that failures and 5xx replies are retried with growing pauses and that a superseded token is not saved. The Javadoc states the retry rule and the superseding rule, since the caller still gets no result. The public surface is unchanged: getInstance, the constructor, getPushToken and bindThirdToken keep their signatures and their immediate return. Two java.util imports are added for the map.

A test should pin down several behaviours with a local HTTP server or a stubbed connection: a 500 produces three requests, a 400 produces exactly one, a 200 on the second attempt saves the token and stops, and a second bind of the same type during the pause stops the first thread and leaves the newer value in PushPrefs. It should also check that interrupting the thread while it sleeps ends it without another request.

@@ -3,8 +3,10 @@
  * accepts. One shared instance holds the application context, which getPushToken, the save methods
  * and the environment check need. bindThirdToken starts a background thread that posts the type
  * and token as JSON with the stored push token and PushEnv headers, reads the reply, and only on
- * HTTP 200 hands the token to the save method matching its type. Each received status and its
- * duration go to the optional reporter.
+ * HTTP 200 hands the token to the save method matching its type, provided no newer token of that
+ * type was requested meanwhile. Network failures and 5xx replies are retried a few times with
+ * growing pauses; other failures are final. Each received status and its duration go to the
+ * optional reporter.
  */
 package com.dianping.base.push.pushservice;
 
@@ -23,6 +25,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +43,19 @@
      * or returns an empty token.
      */
     private Context context;
+    /**
+     * How many times one bind request is sent at most before it is given up.
+     */
+    private static final int MAX_BIND_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Latest token requested per third type, guarded by its own lock. An attempt whose token is no
+     * longer the latest for its type stops retrying and does not save.
+     */
+    private final Map<Integer, String> latestTokens = new HashMap<Integer, String>();
 
     static {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "674597ec016a771d27c6ff46cd8cbe4c", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -155,15 +172,34 @@
     }
 
     /**
+     * Tells whether thirdToken is still the most recent token passed to bindThirdToken for
+     * thirdType.
+     */
+    private boolean isLatestToken(int thirdType, String thirdToken) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(thirdType), thirdToken}, this, changeQuickRedirect, false, "b3e1c7a2d94f58061f2a7c9e0d53b814", 4611686018427387904L, new Class[]{Integer.TYPE, String.class}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{new Integer(thirdType), thirdToken}, this, changeQuickRedirect, false, "b3e1c7a2d94f58061f2a7c9e0d53b814", new Class[]{Integer.TYPE, String.class}, Boolean.TYPE)).booleanValue();
+        }
+        synchronized (this.latestTokens) {
+            return TextUtils.equals(this.latestTokens.get(thirdType), thirdToken);
+        }
+    }
+
+    /**
      * Sends the bind request asynchronously and returns at once, giving the caller no result. On
      * success thirdType picks the preference key: types 4, 2, 5 and 6 are saved locally, while any
-     * other type is bound on the server but not stored.
+     * other type is bound on the server but not stored. Exceptions and 5xx replies are retried up
+     * to MAX_BIND_ATTEMPTS times in all, with doubling pauses; once a newer token is requested for
+     * the same type, the older one stops retrying and is no longer saved.
      */
     public void bindThirdToken(int thirdType, String thirdToken) {
         if (PatchProxy.isSupport(new Object[]{new Integer(thirdType), thirdToken}, this, changeQuickRedirect, false, "7bdc8e8ad2bdc7d46537a48825f88612", 4611686018427387904L, new Class[]{Integer.TYPE, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(thirdType), thirdToken}, this, changeQuickRedirect, false, "7bdc8e8ad2bdc7d46537a48825f88612", new Class[]{Integer.TYPE, String.class}, Void.TYPE);
         } else if (this.context != null) {
-            // The network call runs on its own thread so the caller's thread never blocks on it.
+            synchronized (this.latestTokens) {
+                this.latestTokens.put(thirdType, thirdToken);
+            }
+            // The network calls and the pauses between retries run on their own thread so the
+            // caller's thread never blocks on them.
             new Thread() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -183,6 +219,39 @@
                     } catch (JSONException e) {
                         Logger.error(TAG, e.toString());
                     }
+                    // A failed attempt is sent again after a growing pause, but only while its
+                    // token is still the latest requested for its type.
+                    long delay = RETRY_BASE_DELAY_MS;
+                    for (int attempt = 1; attempt <= MAX_BIND_ATTEMPTS; attempt++) {
+                        if (!isLatestToken(thirdType, thirdToken)) {
+                            Logger.info(TAG, "bind token superseded, type: " + thirdType);
+                            return;
+                        }
+                        if (!attemptBind(jsonObject)) {
+                            return;
+                        }
+                        if (attempt < MAX_BIND_ATTEMPTS) {
+                            try {
+                                Thread.sleep(delay);
+                            } catch (InterruptedException e) {
+                                Logger.error(TAG, e.toString());
+                                return;
+                            }
+                            delay *= 2;
+                        }
+                    }
+                    Logger.info(TAG, "bind token gave up after " + MAX_BIND_ATTEMPTS + " attempts");
+                }
+
+                /**
+                 * Sends the request once; returns true when the attempt failed in a way worth
+                 * retrying, that is an exception or a status of 500 and above, and false otherwise.
+                 */
+                private boolean attemptBind(JSONObject jsonObject) {
+                    if (PatchProxy.isSupport(new Object[]{jsonObject}, this, changeQuickRedirect, false, "5d0a8e36f1c24b97a6e3d9f07b18c452", 4611686018427387904L, new Class[]{JSONObject.class}, Boolean.TYPE)) {
+                        return ((Boolean) PatchProxy.accessDispatch(new Object[]{jsonObject}, this, changeQuickRedirect, false, "5d0a8e36f1c24b97a6e3d9f07b18c452", new Class[]{JSONObject.class}, Boolean.TYPE)).booleanValue();
+                    }
+                    boolean retry = false;
                     HttpURLConnection connection = null;
                     BufferedReader reader = null;
                     OutputStream outputStream = null;
@@ -239,8 +308,11 @@
                         // instead of sending the request again.
                         if (connection.getResponseCode() == 200) {
                             Logger.info(TAG, "bind token success: " + buffer.toString());
-                            // Remember the bound token under the key of its push channel
-                            if (thirdType == 4) {
+                            // Remember the bound token under the key of its push channel, unless a
+                            // newer token for the same channel was requested meanwhile
+                            if (!isLatestToken(thirdType, thirdToken)) {
+                                Logger.info(TAG, "bind token superseded, not saved, type: " + thirdType);
+                            } else if (thirdType == 4) {
                                 saveHwPushToken(thirdToken);
                             } else if (thirdType == 2) {
                                 saveMiRegId(thirdToken);
@@ -255,6 +327,8 @@
                             Logger.info(TAG, "register dppush token fail, reason: " + buffer.toString());
                         } else {
                             Logger.info(TAG, "register dppush token fail");
+                            // Server-side errors may pass; other codes are treated as final.
+                            retry = connection.getResponseCode() >= 500;
                         }
                         // Reported for every status that was received, success or failure, with
                         // the elapsed milliseconds and the server host; a thrown exception skips
@@ -263,9 +337,10 @@
                             PushEnv.reporter.pv4(0L, "pushbind", 0, 0, connection.getResponseCode(), 0, 0, (int) (SystemClock.elapsedRealtime() - startTime), null, url.getHost());
                         }
                     } catch (Exception e) {
-                        // Any URL, network or I/O failure ends the attempt after logging; there is
-                        // no retry and nothing is saved.
+                        // Any URL, network or I/O failure ends this attempt after logging; nothing
+                        // is saved and the caller may try again.
                         Logger.error(TAG, e.toString());
+                        retry = true;
                     } finally {
                         // Cleanup runs on success and failure alike; the streams are closed after
                         // the disconnect and a close error is only logged.
@@ -283,6 +358,7 @@
                             Logger.error(TAG, e.toString());
                         }
                     }
+                    return retry;
                 }
             }.start();
         }
